When an interstitial dialog ends, the callback handler gets the same message whether the user clicked through the promotion or just closed it. Callers such as a paused video player cannot react differently to each case. The message should say which one happened, and existing fields should stay unchanged.

Today `showInterstitial` reports the end of the dialog to `callbackHandler` from two places. The one-shot "kt.pr.unit.clicked" observer sends `Message.obtain(callbackHandler, 0, 1, 0)` when the notification's extra is the position. The close button's click listener sends exactly the same message. Both carry what 0, arg1 1, arg2 0, so a handler cannot tell a click-through from a close. That matters for the video player's pause interstitial. After a close it probably wants to resume playback. After a click-through the user has probably left for the promoted content.

I keep `what` and `arg1` as they are, because callers probably test them already. Changing either would silently alter what those callers get today. `arg2` is always 0 now and nothing reads meaning into it, so it can carry the outcome. The close button keeps sending 0 and the click path sends 1. I name both values as public constants so handlers can compare against them instead of bare numbers. The comment above the observer's message claims it is the same message the close button sends, so that comment has to change.

Order of events matters for double reporting. On a click-through, the observer removes itself before it calls `dismiss`. The dismiss listener then posts "kt.pr.unit.clicked" again, but nothing is listening any more, so only the clicked message goes out. On a close, the button dismisses first. The re-posted notification reaches the observer, which removes itself. That notification probably carries no extra, so the observer sends nothing, and the close listener then sends the closed message. A test should pin both paths. A click-through should produce exactly one message with arg1 1 and arg2 1. A close-button tap after the countdown should produce exactly one message with arg1 1 and arg2 0.

For example, a unit click whose notification extra is the position now yields what 0, arg1 1, arg2 0. With the change it yields what 0, arg1 1, arg2 1. A close-button tap yields what 0, arg1 1, arg2 0 both before and after.

@@ -46,6 +46,18 @@
 
 @TargetApi(5)
 public class PromoteDialogs {
+
+    /**
+     * Value of arg2 in the message sent to the showInterstitial callback handler when the user
+     * closes the dialog with the close button.
+     */
+    public static final int INTERSTITIAL_CLOSED = 0;
+
+    /**
+     * Value of arg2 in the message sent to the showInterstitial callback handler when the user
+     * clicks through the unit.
+     */
+    public static final int INTERSTITIAL_CLICKED = 1;
 
     /**
      * Registers one observer for four notification names, and update dispatches on the name. Every
@@ -213,9 +225,10 @@
                                             dialog.dismiss();
                                         }
                                         if (notification.extra == position && callbackHandler != null) {
-                                            // Sends what 0, arg1 1, arg2 0, the same message the
-                                            // close button sends.
-                                            Message.obtain(callbackHandler, 0, 1, 0).sendToTarget();
+                                            // Sends what 0, arg1 1, like the close button, but
+                                            // arg2 INTERSTITIAL_CLICKED so the caller can tell a
+                                            // click-through from a plain close.
+                                            Message.obtain(callbackHandler, 0, 1, INTERSTITIAL_CLICKED).sendToTarget();
                                         }
                                     }
                                 }
@@ -241,7 +254,7 @@
                                         dialog.dismiss();
                                     }
                                     if (callbackHandler != null) {
-                                        Message.obtain(callbackHandler, 0, 1, 0).sendToTarget();
+                                        Message.obtain(callbackHandler, 0, 1, INTERSTITIAL_CLOSED).sendToTarget();
                                     }
                                 }
                             });
